When a refreshed list reaches an adapter, an entry whose fields have changed is treated as one row removed and another inserted, because the diff callback matches entries and their content by the same equality test. Screens probably show that as a flicker rather than an update in place. Let each adapter define which entries are the same, whether their content differs, and optionally what changed. Also offer `replaceItems`, which swaps the list and returns the resulting diff, since callers must now order those steps themselves. Callers still dispatch the result, and adapters that define nothing must behave as today.

The callback asks two questions about a pair of positions, and today it answers both with the same expression: the new item's `equals` against the old item. DiffUtil separates them on purpose. The first decides whether two rows stand for the same entry, and the second, asked only when the first is true, decides whether that entry needs to be drawn again. With identical answers, the second can hardly ever be false once the first is true, so the "changed" outcome is effectively unreachable.

Take an old list with one message, id 7 and text "hi", and a new list with id 7 and text "hello", where `equals` covers both fields. Under the present lines `areItemsTheSame(0, 0)` is false, so the result is a removal and an insertion at position 0. With an adapter that matches on id, the same call returns true, `areContentsTheSame(0, 0)` falls back to `equals` and returns false, and the result is a single change at position 0.

The missing knowledge belongs to the concrete adapter. A generic `T` offers nothing but `equals`, and the base class cannot guess which field is a key. `MsgAdapter`, for example, is a subclass over `MessageInfo` that reads its rows through `getItem`, and it is the natural place to say what makes two messages the same. So I want overridable methods on the adapter, with the callback delegating to them.

The alternative the code already suggests is to subclass `MyCallback` and override its two checks, since it is a public static class. That works, but it makes every adapter carry a second class, works in positions rather than items, and relies on every caller remembering to construct the right callback. Hooks on the adapter take effect for anyone who builds a plain `MyCallback`. Existing subclasses of the callback that override the checks keep winning, because the delegation sits in the methods they replace.

Changing `equals` on the model to compare only an id would be worse. It would make the first check right and the second wrong: the id 7 message would match, its content would also count as equal, and the new text would never be drawn. The two questions need two answers, hence `isSameItem` and `isSameContent`.

The defaults have to preserve what adapters get now. Both hooks return `newItem.equals(oldItem)`, keeping the receiver and argument the way round they are today. That matters at the margins: a null in the old list still compares as unequal, while a null in the new list still throws. Swapping to a null-tolerant comparison would quietly alter that, and nothing in this need calls for it.

The third hook covers what changed. DiffUtil's callback has an optional `getChangePayload`, consulted for a pair that is the same entry with different content. I route it to `getItemChangePayload`, which returns null by default, and null means an ordinary full rebind. Under the default equality a matched pair is normally equal in content too, so this hook only comes into play once an adapter loosens `isSameItem`.

The second weakness is ordering. The callback's `oldList` is a reference to whatever `getItems` returns at construction, and the comment there warns that it must be built before `setItems`. Suppose the adapter holds [A, B] and the caller stores [A, B, C] first, then builds the callback with that same new list. Both sides are then [A, B, C], the diff is empty, and the third row is never announced. Going through `replaceItems`, the old side is [A, B], the new side is [A, B, C], and the result holds one insertion at position 2.

Inside `replaceItems` I copy the argument first, build the callback, calculate, and only then store the copy. Copying first means the list that was compared and the list that is kept are the same object, so they cannot drift apart. It also means a null argument throws before anything in the adapter has moved. If a hook throws during the calculation, the old list likewise stays in place, since the assignment comes last.

I return the `DiffResult` instead of dispatching it. The class comment says the code here sends no change notification, and keeping that rule consistent across the list methods seems better than having one exception. It also leaves callers free to dispatch through a `ListUpdateCallback`, which a screen with header rows may need in order to shift positions. The risk is a caller forgetting the result altogether, so the method carries `@CheckResult` and its comment says to dispatch straight away.

"Straight away" is not just style. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the callback still reads both lists at that moment. Clearing the adapter between the two steps could leave it asking for a position that has gone. For the same reason, the argument should not be the adapter's own list after altering it in place: the old side would already contain the alterations and the diff would come back empty. The calculation also runs on the calling thread, which is fine for ordinary lists but worth stating for large ones.

The callback needs the adapter after construction now, so it keeps it in a private final field. The public `newList` and `oldList` fields and the constructor signature stay as they are, which leaves existing callers compiling. The comment claiming both checks use `equals` stops being true and has to go, with the default now described at the hooks. The adapter reference should not lengthen any lifetime in practice, as a callback is normally dropped after its result is dispatched.

Tests should pin down three things. With no hooks overridden, a changed entry still yields a removal and an insertion, and equal entries yield nothing. With `isSameItem` comparing ids, the id 7 example yields exactly one change, carrying the payload when one is supplied. Finally, `replaceItems` should leave `getItems` equal to the argument but independent of it, and a null argument should throw with the previous list intact. A recording `ListUpdateCallback` is enough to check the operations without a view on screen.

@@ -2,14 +2,19 @@
  * Base adapter that keeps its own ArrayList of items, copied from the collection given to the
  * constructor or to setItems, and gives subclasses the context, resources and formatted strings.
  * The list methods only change the stored list and the code here sends no change notification.
- * MyCallback is a DiffUtil callback that compares the adapter's current list with a new one.
+ * MyCallback is a DiffUtil callback that compares the adapter's current list with a new one. It asks
+ * the adapter how to compare two items: subclasses override isSameItem, isSameContent and
+ * getItemChangePayload for that, and the defaults rely on equals.
+ * replaceItems swaps the list and returns the diff, which the caller dispatches.
  */
 package com.app.huataolife.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -80,6 +85,25 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Stores a copy of the given list and returns the difference from the list held before. No
+     * notification is sent here: dispatch the result straight away, before the list changes again,
+     * because change payloads are only read from both lists during the dispatch.
+     * The difference is calculated on the calling thread. Do not pass the list from getItems after
+     * changing it in place, as no difference would be found; a null argument throws
+     * NullPointerException and leaves the current list as it is.
+     */
+    @CheckResult
+    @NonNull
+    public DiffUtil.DiffResult replaceItems(@NonNull List<T> newItems) {
+        List<T> newList = new ArrayList<>(newItems);
+        // The callback takes the current list, so it has to be built before the new one is stored.
+        MyCallback<T> callback = new MyCallback<>(this, newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        this.items = newList;
+        return result;
+    }
+
     public void appendItems(@NonNull List<T> items) {
         this.items.addAll(items);
     }
@@ -94,11 +118,39 @@
     }
 
 
+    /**
+     * Tells whether two items stand for the same entry, even if some of their fields differ.
+     * Override it to compare a stable key, so that a changed entry is updated in place. By default
+     * only equal items match, and a changed entry counts as removed and reinserted.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return newItem.equals(oldItem);
+    }
+
+    /**
+     * Tells whether two items that stand for the same entry also look the same on screen. Only
+     * asked when isSameItem returned true; false makes the row bind again.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return newItem.equals(oldItem);
+    }
+
+    /**
+     * Describes what changed between two items that are the same entry with different content. The
+     * default, null, asks for a full bind of the row.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public static class MyCallback<T> extends DiffUtil.Callback {
+        private final SimpleAdapter<T, ? extends SimpleViewHolder> adapter;
         public final List<T> newList;
         public List<T> oldList;
 
         public MyCallback(SimpleAdapter<T, ? extends SimpleViewHolder> adapter, List<T> newList) {
+            this.adapter = adapter;
             // Holds a reference to the adapter's current list, so build this callback before
             // calling setItems; after that, getItems returns the new copy instead.
             this.oldList = adapter.getItems();
@@ -121,14 +173,19 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both checks use equals, so an item whose fields changed counts as removed and
-            // reinserted rather than changed in place.
-            return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+            return adapter.isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+            return adapter.isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return adapter.getItemChangePayload(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
         }
 
 
